When this sequence fails to decode or encode, the exceptions say very little. A length mismatch says neither which field was wrong nor what lengths were involved. A repeated field says nothing about which tag came back. A missing-field report gives no sign of which fields are actually set, or whether constraint checks were turned off. For XER input, the parse position and the underlying cause are lost when the error is rewrapped.

Failures should leave enough detail in the standard Java log to diagnose them. The exceptions, their texts and all encoded output must stay exactly as they are.

The BER decoder for this two-field sequence checks each field's content length against the length its tag declared. On a mismatch it throws a bare Asn1InvalidLengthException. The check appears twice, once for abstract_ and once for transfer, and neither copy says which field failed, what was declared or what was read. I cannot give that exception a message, because the file only ever builds it with no arguments. I also must not swap in another exception type, because callers may catch it by class. So the detail has to go somewhere other than the exception.

The repeated-field check is just as bare. After transfer has been read, if content remains and the next tag is [0] or [1], the decoder throws Asn1SeqOrderException with nothing attached. The code already knows which of the two tags it peeked. It simply does not say.

The missing-required reports are the most misleading. Both the BER decoder and the BER and PER encoders end in a chain of throws that name a field. Those throws sit at the bottom of nested blocks that test the field and also the Asn1Exception.checkDisabled flag, so the named field is not always the one that is absent. Someone reading only the exception has no way to tell "transfer really was null" from "transfer was set but the constraint-check branch was skipped". A short record of which fields are set, plus the state of the flag, answers that at once.

On the XER side, parse catches SAXException and rethrows Asn1Exception(ex.toString()). The exception object itself, with its cause chain and, for a SAXParseException, its line, column and system id as separate values, is dropped. Separately, parse casts docBuilder to XMLReader without looking first, so passing the wrong kind of builder surfaces only as a cast failure deep in a decode call.

Everything here should go to java.util.logging. The file already relies only on the JDK and SAX, and the standard logger adds no dependency. I will use one static Logger named after the class, at FINE level, with every message guarded by isLoggable. That keeps the normal path free of string building. FINE fits because each of these events is also reported by an exception the caller sees. Logging at WARNING or higher would double-report every error in a caller that handles it properly.

I considered putting the detail into exception messages instead. That fails for Asn1InvalidLengthException and Asn1SeqOrderException, which the file only constructs without arguments. For Asn1MissingRequiredException and Asn1Exception it would change texts that callers may match on. Logging leaves every result, exception class and message as it is today.

The two copies of the length check become one private static helper. It takes the field name, the declared length, the bytes read and the current buffer offset. Its condition is exactly the present one: read differs from declared, and declared is not -9999. When it fires, it logs and then throws the same Asn1InvalidLengthException. Merging the copies also stops the two fields from drifting apart in what they report.

Take abstract_ declared as 6 bytes with 5 bytes read. Today the caller gets Asn1InvalidLengthException and nothing else. Afterwards the caller gets the same exception, and the log holds "Length mismatch in field abstract_: tag declared 6 bytes but 5 were read", followed by the offset that _bb.getByteCount() reports after the field. With a declared length of -9999, the indefinite marker, nothing is checked or logged, as now. The comment above the abstract_ check still describes -9999 and the 6-versus-5 case, so I only extend it to mention the logging.

For the repeated-field case, I will not rely on how Asn1Tag prints itself, because nothing in this file shows that it has a readable string form. The code already distinguishes [0] from [1] with equals, so the log names the field the tag belongs to, "abstract_ [0]" or "transfer [1]", together with the offset. The exception thrown afterwards is unchanged.

The missing-required helper is an instance method, because it reports the object's own abstract_ and transfer. It takes the operation name, the field being reported, the checkDisabled value captured at the top of the method, and an offset. The decoder passes _bb.getByteCount() as the offset. The encoders have no meaningful offset to give, so they pass -1, and the helper omits the offset for negative values.

In the decoder, init() clears both fields first and each one is assigned as it is read. So when the report names abstract_ while the log says abstract_ is set and constraint checks are disabled, the reader immediately knows the throw came from the skipped branch and not from missing input. The same holds for the BER encoder reporting transfer while transfer is set.

In parse, I add an instanceof check before the cast. It only logs the actual class of docBuilder, or null. The cast itself stays, so a wrong builder still fails exactly as before, and a null builder still reaches p.setContentHandler as before. In the catch block, the log record carries the SAXException itself as its throwable, which preserves the cause chain. For a SAXParseException it also adds the line, the column and the system id when one exists. The rethrown Asn1Exception keeps ex.toString() as its text. The doc comment on parse says docBuilder must be an XMLReader and a SAXException is rethrown carrying only its text. That remains true, and I add that the details are logged.

New imports are java.util.logging.Level, java.util.logging.Logger and org.xml.sax.SAXParseException. The class declares a serialVersionUID, but a static Logger is not part of the serialized state, so saved objects are unaffected. The encoded bytes, tag order and event dispatcher calls are untouched. The stream and XER encoders, which dereference the fields directly, are left alone, because their behaviour is documented at the field declarations.

A test should attach a Handler to the class's logger at FINE. It should decode BER input whose abstract_ content is one byte shorter than its tag declares, and check that Asn1InvalidLengthException is still thrown and that one record names abstract_ with both lengths. It should feed a sequence with a second [0] after transfer, and check for Asn1SeqOrderException plus a record naming "abstract_ [0]". It should encode with transfer null and check that the record reports "transfer unset" and the enabled checks. Finally, it should parse malformed XML through an XMLReader and check that the Asn1Exception text still equals the SAXException's toString while the record carries the line and column. With the logger above FINE, no records should appear and every outcome should match today's.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -160,10 +163,8 @@
 	          _bb.getContext().eventDispatcher.endElement("abstract_", -1);
  	        bytesRead = _bb.getByteCount() - bytesRead;
        		// -9999 stands for indefinite length and skips the check. Any other mismatch, such as
-       		// 6 declared but 5 read, throws.
-       		if ((bytesRead != tlvByteCount.value) && (tlvByteCount.value != -9999)) {
-    	   			throw new Asn1InvalidLengthException();
-        	}
+       		// 6 declared but 5 read, throws after the field and both lengths are logged.
+       		checkFieldLength("abstract_", tlvByteCount.value, bytesRead, _bb.getByteCount());
 
 		// Asn1ObjectIdentifier ::= OBJECT IDENTIFIER
 	   		if (! disableCheckConstraints) {
@@ -176,16 +177,20 @@
     	         	this.transfer.decode(_bb, false, tlvByteCount.value);
 	           		_bb.getContext().eventDispatcher.endElement("transfer", -1);
  	        		bytesRead = _bb.getByteCount() - bytesRead;
-       				if ((bytesRead != tlvByteCount.value) && (tlvByteCount.value != -9999)) {
-    	   				throw new Asn1InvalidLengthException();
-        			}
+       				checkFieldLength("transfer", tlvByteCount.value, bytesRead, _bb.getByteCount());
         			if (! disableCheckConstraints) {
         				// Content left in the sequence that starts with [0] or [1] again means a
-        				// field was repeated.
+        				// field was repeated; the repeated field and the offset are logged first.
         				if (! _bc.expired()) {
         					Asn1Tag tlvTag = _bb.peekTag();
         					if(tlvTag.equals((short) 128, (short) 0, 0) ||
         							tlvTag.equals((short) 128, (short) 0, 1) ) {
+        						if (LOG.isLoggable(Level.FINE)) {
+        							String repeated = tlvTag.equals((short) 128, (short) 0, 0)
+        									? "abstract_ [0]" : "transfer [1]";
+        							LOG.fine("Repeated field " + repeated + " after transfer at offset "
+        									+ _bb.getByteCount());
+        						}
         						throw new Asn1SeqOrderException();
         					}
         				}
@@ -198,9 +203,11 @@
         				return;
         			}
 		    	}
+		    	logMissingField("BER decode", "transfer", disableCheckConstraints, _bb.getByteCount());
 		    	throw new Asn1MissingRequiredException(_bb, "transfer");
 			}
 		}
+		logMissingField("BER decode", "abstract_", disableCheckConstraints, _bb.getByteCount());
 		throw new Asn1MissingRequiredException(_bb, "abstract_");
   	}
 
@@ -246,9 +253,11 @@
         				return codeLength;
         			}
         		}
+        		logMissingField("BER encode", "abstract_", disableCheckConstraints, -1);
         		throw new Asn1MissingRequiredException("abstract_");
         	}
         }
+        logMissingField("BER encode", "transfer", disableCheckConstraints, -1);
         throw new Asn1MissingRequiredException("transfer");
 	}
 
@@ -339,9 +348,11 @@
 	        			return;
 	        		}
 	        	}
+	        	logMissingField("PER encode", "transfer", disableCheckConstraints, -1);
 	        	throw new Asn1MissingRequiredException("transfer");
 	        }
         }
+        logMissingField("PER encode", "abstract_", disableCheckConstraints, -1);
         throw new Asn1MissingRequiredException("abstract_");
     }
     
@@ -411,10 +422,15 @@
     
     /**
      * docBuilder must be an XMLReader. A SAXException is rethrown as Asn1Exception carrying only
-     * its text, while IOException propagates.
+     * its text, while IOException propagates. The parse position and the cause of a SAXException,
+     * and the class of a docBuilder that is not an XMLReader, are logged.
      */
     final private void parse(Object docBuilder, InputSource in_s)
         throws IOException {
+    	if (!(docBuilder instanceof XMLReader) && LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("XER decode needs an org.xml.sax.XMLReader but got "
+    				+ (docBuilder == null ? "null" : docBuilder.getClass().getName()));
+    	}
     	XMLReader p = (XMLReader)docBuilder;
     	try {
             Asn1XerSaxHandler handler = getSaxHandler();
@@ -425,6 +441,20 @@
             return;
         }
         catch (SAXException ex) {
+            // The exception text stays as it is; the position and the cause go to the log, since
+            // Asn1Exception carries only the text.
+            if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder sb = new StringBuilder("XER parse failed");
+                if (ex instanceof SAXParseException) {
+                    SAXParseException pe = (SAXParseException) ex;
+                    sb.append(" at line ").append(pe.getLineNumber())
+                      .append(", column ").append(pe.getColumnNumber());
+                    if (pe.getSystemId() != null) {
+                        sb.append(" of ").append(pe.getSystemId());
+                    }
+                }
+                LOG.log(Level.FINE, sb.toString(), ex);
+            }
             throw new Asn1Exception(ex.toString());
         }
     }
@@ -442,6 +472,41 @@
     }
     
   	private static final long serialVersionUID = 55L;
+
+  	/** Diagnostics for decode and encode failures, named after this class. */
+  	private static final Logger LOG =
+  			Logger.getLogger(Asn1XerEmbeddedPDV_identification_syntaxes.class.getName());
+
+  	/**
+  	 * Throws Asn1InvalidLengthException when a field's content length differs from the length its
+  	 * tag declared, after logging the field, both lengths and the offset. A declared length of
+  	 * -9999 stands for indefinite length and is never checked.
+  	 */
+  	private static void checkFieldLength(String fieldName, int declared, int read, int offset) {
+  		if ((read != declared) && (declared != -9999)) {
+  			if (LOG.isLoggable(Level.FINE)) {
+  				LOG.fine("Length mismatch in field " + fieldName + ": tag declared " + declared
+  						+ " bytes but " + read + " were read (offset " + offset + ")");
+  			}
+  			throw new Asn1InvalidLengthException();
+  		}
+  	}
+
+  	/**
+  	 * Logs the state behind a missing required field report just before the exception is thrown:
+  	 * which fields are set and whether constraint checks are disabled, because the nested checks
+  	 * can name a field even when it is set. A negative offset is left out.
+  	 */
+  	private void logMissingField(String operation, String fieldName, boolean checksDisabled,
+  			int offset) {
+  		if (LOG.isLoggable(Level.FINE)) {
+  			LOG.fine(operation + " reports missing required field " + fieldName
+  					+ " (abstract_ " + (abstract_ == null ? "unset" : "set")
+  					+ ", transfer " + (transfer == null ? "unset" : "set")
+  					+ ", constraint checks " + (checksDisabled ? "disabled" : "enabled")
+  					+ (offset >= 0 ? ", offset " + offset : "") + ")");
+  		}
+  	}
   	
    /**
     * Context-specific (128) constructed (32) tag number 0, used as the outer tag for the explicit
